Saving a bundle without asking for a synchronous write leaves a window in which the cache gives wrong answers. Until the queued write runs, a lookup of that name returns the old contents or an empty bundle, and the existence check ignores the save or delete. A synchronous save can also be overwritten afterwards by an older save still waiting in the queue, and pruning can delete a file that has just been refreshed. Within one cache object, reads should always reflect the latest save or delete for that name, and an older save must never replace a newer one.

The trouble comes from `serialize` having two routes to the same file that know nothing of each other. With `sync` false, the work goes to `mFileSaveService` and the method returns at once. With `sync` true, the same `Runnable` runs on the calling thread, whatever is still waiting in the queue. The reading side, `deserialize` and `has`, goes straight to the disk and never asks whether a write for that name is outstanding.

Take a read first. Suppose no file exists for "page" and the executor is busy with another name. A caller does `put("page", b)` where `b` holds v=1, then reads "page". Today `deserialize` looks for a file that is not there, probably gets null from `ParcelUtil`, and returns an empty `Bundle`; `has("page")` answers false. With the new lines both calls first carry out the outstanding write, so the read gives v=1 and `has` gives true. Deletion is the mirror image: after `put("page", null)` over an existing file, `has` can say true today and says false afterwards.

The second case loses data for good. `put("page", b1)` with v=1 is queued, and then `put("page", b2, true)` with v=2 writes inline. The file briefly holds v=2, then the queue reaches the first task and writes v=1 over it. The caller who asked for the stronger guarantee ends up with the older value. Under the new lines the synchronous write discards whatever is queued for that name before writing, so the late task finds nothing to do and the file stays at v=2.

This matters beyond direct callers. `LruBundlesCache` extends this class, passes evicted bundles to `serialize` with `sync` false and loads through `deserialize`. A page evicted and then requested again soon afterwards is exactly the first case. Since the remedy sits inside those two protected methods, the subclass benefits without any change, and their signatures stay as they are.

I keep the latest unwritten bundle for each name in a map, `mPendingWrites`, and guard file access with one lock, `mFileLock`. The queued task no longer carries its own bundle; it takes whatever is current for the name. Two queued saves to one name therefore collapse into a single write of the newer bundle, and the second task returns straight away. The final file is what two ordered writes would leave, minus a pointless intermediate one.

A tempting shortcut is to have the read return the pending bundle directly. I don't want that, because today a read yields a freshly deserialized object, and handing back the caller's own instance would let one side's changes leak into the other. A `Bundle` copy is shallow, so nested values would still be shared. Writing the file first and then reading it keeps results independent. Another option is to wait on the `Future` from the executor, but then a read of one name waits behind every unrelated save ahead of it in the queue.

The price is that a read may now perform one write on its own thread, and may wait for a file operation already in progress for another name. Reads already do disk work on the calling thread, so I accept that. Queuing a save only touches the concurrent map and the executor, never the lock, so an asynchronous `put` does not start blocking on disk.

The lock also has to cover the read itself, not just the write before it. Otherwise another thread could start rewriting the file between the two steps and the reader could meet half a file. Java monitors are reentrant, so `deserialize` and `has` can hold `mFileLock` while calling the helper that takes it again.

Pruning has a related gap. `cleanFilesOlderThan` checks `lastModified` and then deletes, and a queued write can land between the two, so a file refreshed a moment ago disappears. Doing the check and the delete for each file under the same lock closes that. I take the lock per file rather than around the whole loop so that a large directory does not hold up readers. A save that is still pending when its old file is pruned is safe too, because the write simply creates the file again.

Failures need care. Today a runtime exception in a queued write disappears into the `Future` that `submit` returns, which nobody looks at. Once a reader can perform that same write, the exception would surface in a lookup that has nothing to do with it. So the helper for pending writes catches `RuntimeException` and the reader falls back on whatever the file holds. The synchronous path does not go through that helper, so its exceptions still reach the caller who asked for the write.

The map cannot hold null, and a null bundle is a legitimate request to delete, so null is stored as `Bundle.EMPTY`, whose size of zero takes the delete branch. I still keep a reference to the caller's bundle rather than a snapshot: changes made after an asynchronous `put` and before the write continue to reach the file, though a read can now bring that write forward. The comment in `serialize` has to say so. Null and empty names behave as before, since `serialize` still ignores them and `deserialize` still skips a null name.

The limit is that the lock and the map belong to one instance, so two cache objects on the same directory are still uncoordinated. Tests should hold the executor inside a slow write, for instance with a bundle whose `Parcelable` blocks in `writeToParcel`, and cover an asynchronous save followed by a synchronous one: once the block is lifted and the queue drains, the newer value must remain. Reads have to be tested while a save is queued but the lock is free, asserting the value, the existence check and the null delete. A further case should check that a pending write that throws does not make a read throw.

@@ -2,7 +2,8 @@
  * Stores Bundles as files in one cache directory, one file per name, with URLs turned into names
  * by ParcelUtil.getCacheName. Writes go through serialize, which runs either inline or queued on a
  * single-thread executor. A null or empty bundle deletes the file instead of writing it. Reads
- * deserialize the file, fall back to an empty Bundle, and set the shared ParcelUtil class loader.
+ * first carry out a write still queued for the name, then deserialize the file, fall back to an
+ * empty Bundle, and set the shared ParcelUtil class loader.
  * cleanFilesOlderThan prunes files by modification time.
  */
 package com.talnemex.utils;
@@ -15,6 +16,8 @@
 import com.talnemex.libokhttp.CacheHelper;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +26,10 @@
 	
 	private final File mCacheDir;
 	private final ExecutorService mFileSaveService;
+	// Held during every access to the cache files.
+	private final Object mFileLock = new Object();
+	// Latest bundle queued for each name and not written yet; an empty one stands for a delete.
+	private final Map<String, Bundle> mPendingWrites = new ConcurrentHashMap<String, Bundle>();
 	
 	public BundlesCache() {
         this(CacheHelper.getPagesCacheDir(ApplicationBase.getInstance()));
@@ -61,8 +68,11 @@
 		if (files == null) return;
 		
 		for (File file : files) {
-			if (file.lastModified() < System.currentTimeMillis() - time) {
-				file.delete();
+			// Check and delete under one lock, so that no write refreshes the file in between.
+			synchronized (mFileLock) {
+				if (file.lastModified() < System.currentTimeMillis() - time) {
+					file.delete();
+				}
 			}
 		}
 	}
@@ -70,7 +80,10 @@
 	protected Bundle deserialize(final String name) {
 		Bundle b = null;
 		if (name != null) {
-			b = ParcelUtil.deserialize(new File(mCacheDir, name));
+			synchronized (mFileLock) {
+				writePending(name);
+				b = ParcelUtil.deserialize(new File(mCacheDir, name));
+			}
 		}
 		// A null name or a null result from ParcelUtil yields an empty Bundle, so callers of get
 		// always receive a non-null value.
@@ -90,8 +103,11 @@
 	}
 	
 	public boolean has(final String name) {
-		File file = new File(mCacheDir, name);
-		return file.exists();
+		synchronized (mFileLock) {
+			writePending(name);
+			File file = new File(mCacheDir, name);
+			return file.exists();
+		}
 	}
 	
 	public void put(final String name, final Bundle data) {
@@ -109,28 +125,49 @@
 	protected void serialize(final String name, final Bundle data, final boolean sync) {
 		// A null or empty name is ignored silently, with no write or delete.
 		if (TextUtils.isEmpty(name)) return;
-		final Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				File f = new File(mCacheDir, name);
-				// On the async path the bundle is read when the task runs, so changes made to it
-				// after put and before the write end up in the file.
-				if (data != null && data.size() > 0) {
-					ParcelUtil.serialize(f, data);
-				}
-				else {
-					f.delete();
-				}
+		if (sync) {
+			synchronized (mFileLock) {
+				// A write still queued for this name is older, so it must not run after this one.
+				mPendingWrites.remove(name);
+				write(name, data);
 			}
-		};
-		
-		if (sync) {
-			r.run();
 		}
 		else {
-			// The pool runs one write at a time, so async writes to the same name finish in the
-			// order they were submitted.
-			mFileSaveService.submit(r);
+			// The bundle is read when it is written, by the queued task or by an earlier read of
+			// the name, so changes made to it after put and before that end up in the file.
+			// A newer bundle replaces one still waiting under the same name.
+			mPendingWrites.put(name, data != null ? data : Bundle.EMPTY);
+			mFileSaveService.submit(new Runnable() {
+				@Override
+				public void run() {
+					writePending(name);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Writes the bundle queued for name, if it has not been written or replaced yet.
+	 */
+	private void writePending(final String name) {
+		synchronized (mFileLock) {
+			final Bundle data = mPendingWrites.remove(name);
+			if (data == null) return;
+			try {
+				write(name, data);
+			} catch (RuntimeException e) {
+				// A failed async write is not reported, and must not break a read that runs it.
+			}
+		}
+	}
+	
+	private void write(final String name, final Bundle data) {
+		File f = new File(mCacheDir, name);
+		if (data != null && data.size() > 0) {
+			ParcelUtil.serialize(f, data);
+		}
+		else {
+			f.delete();
 		}
 	}
 }
